The night sky layer falls out of step with the sky. When day comes, the star sheet is hidden, but the shooting stars stay as the night left them. They are also not hidden before the first sky update. The sheet's brightness depends on the layer's height, yet a new layout leaves it unchanged, and the sheet can be shown before any height is known. Both kinds of stars should be hidden by day and until the sky state is known, and the sheet's brightness should always match the current height. Twilight fading should stay as it is.

The layer has two parts, the `sheet` with the fixed stars and the `stars` field with the shooting stars, and both should follow the same sky state. Today `update()` treats them differently. When `skyModel.isDay()` is true, it sets `sheet.visible` to false and returns at once, and the comment there says outright that the stars keep their last visibility. The line that assigns `stars.visible` is only reached when it is not day.

That early return causes the first problem. Take a night with the sun at altitude -15, where the ramp gives a visibility of 1, so both `sheet.visible` and `stars.visible` become true. Later the sun is at altitude 30 and the model reports day. The present code hides the sheet and leaves `stars.visible` true, so this layer still allows shooting stars on a bright sky. With the new code visibility is 0, and both are hidden.

The start has the same gap. `StarField` is created and added without any assignment to its `visible` property, so it probably starts visible, as display objects usually do. If the first update then arrives by day, the early return never corrects it, and the field stays on until some update computes a visibility of 0 while the model does not report day. Setting `stars.visible` to false at construction gives the field the same starting point as the sheet, and the first `update()` decides for both.

The second problem lies in the sheet's brightness. `updateLight()` samples the height gradient at the layer's own `height` and sets the sheet's alpha to the visibility times one minus the gradient's alpha. So the result depends on the height, but `doLayout()` only positions and sizes the sheet. Suppose the visibility is 1 and the gradient's alpha is 0.2 at a height of 400. The sheet gets alpha 0.8. If the layer is then laid out at a height of 900, where the gradient's alpha is 0.6, the right value is 0.4, but the sheet keeps 0.8 until some later sky event happens to recompute it.

An unknown height makes this worse. `update()` sets `sheet.visible` to true before it calls `updateLight()`, and `updateLight()` returns early when the height is NaN. The sheet is then marked visible with an alpha that nobody computed for this sky. When the layout finally supplies a height, nothing repairs the alpha. I want the sheet to be visible only when its alpha has been computed from a real height.

The smallest fix for the day case would be one more assignment inside the day branch. I prefer to move the day check into `computeVisibility()`, so that day is simply a visibility of 0 and `update()` has a single path. A separate day branch is exactly what let the two parts drift apart, and any later consumer of `visibility` would also read a stale night value by day. With the check in the computation, the stored value is right after every update. The day check must come before the ramp, because the model may report day while the sun is still below altitude 1. At altitude -1 the ramp alone would give 0.125, and the sheet is hidden in that case today.

For the sheet I put the whole decision in one function, `updateSheet()`, which replaces `updateLight()`. It hides the sheet when the visibility is 0 or the height is NaN. Otherwise it sets the alpha first and then makes the sheet visible. `update()`, the light branch of the event handler and `doLayout()` can all call it safely, because it relies only on the stored visibility, the current gradient and the current height.

The starting value of `visibility` has to change with this. It is 1 today, which does no harm as long as only an update can show the sheet. Once `doLayout()` may show it too, a layout that runs before the first update would read that 1 and reveal the sheet without asking the model whether it is night. Starting at 0 closes that hole, and it also means that `updateSheet()` returns before it touches the gradient when no sky state has been applied yet.

In `doLayout()` the call belongs after `setSize()`, when the bounds are applied and the sheet already has its new size. I guard it with `isContentVisible`, because the sky state may be out of date while the content is hidden, and showing the content runs a full `update()` anyway. Calling the full `update()` from the layout would also work, but a change of size cannot alter the sun's altitude or the day state, so recomputing the visibility there would be wasted work. I assume that changing the sheet's `visible` and `alpha` does not request another layout of this layer, which still has to be checked in the display classes.

A sky event that reports only a light change keeps its narrow path. It refreshes the sheet from the gradient and leaves the visibility as the last update set it, as it does now. By day the new code returns early there, where the present code samples the gradient for a hidden sheet.

Twilight results stay the same. At altitude -7 the visibility is 0.5, as the comment on the ramp states, and with a gradient alpha of 0.2 the sheet's alpha is 0.4 before and after. `ClassicSky` builds this layer with `StarrySky(this)`, which needs no change. What other code can notice is that `stars.visible` is now false by day and before the first update. I do not fade the field itself, because this layer only ever switches it on and off.

A test should take the layer from night to day and check that both parts are hidden, then go back to night and check that both return. It should create the layer by day and check that `stars.visible` is false before and after the first event. For the layout, it should change the height without a sky event and compare the sheet's alpha with the gradient at the new height. One more case should update at night with a NaN height, expect a hidden sheet, then lay out with a real height and expect the sheet to be visible with the computed alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws the night sky layer: a star sheet built from the shared stars texture plus a StarField of
- * shooting stars. Sky events drive update(), which hides the sheet by day and otherwise fades both
- * with sun altitude, then sets the sheet's alpha from that visibility and the sky gradient at the
- * layer's height.
+ * shooting stars. Sky events drive update(), which hides both by day and otherwise derives a
+ * visibility from sun altitude. The shooting stars are switched on and off by that visibility; the
+ * sheet's alpha combines it with the sky gradient at the layer's height, so the sheet is refreshed
+ * after a layout too.
  */
 package app.effects
 
@@ -18,7 +19,9 @@
 class StarrySky(sky: SkyLayerBase): SkyChildBase(sky) {
     private val tint = ColorAlpha()
     private val sheet = TextureFactory.createStarSheet(CoreGlView.getInstance().coreTexturesRepo.starsTexture().texture)
-    private var visibility = 1f
+    // 0 by day, 1 at full night. Starts at 0 so that a layout before the first update() does not
+    // reveal the sheet.
+    private var visibility = 0f
 
     var stars: StarField
         private set
@@ -30,10 +33,16 @@
         sheet.setPlay(isPlay())
         addChild(sheet)
         stars = StarField(sky)
+        // Hidden like the sheet, or shooting stars could show from the start, even by day.
+        stars.visible = false
         addChild(stars)
     }
 
     private fun computeVisibility(): Float {
+        // Day wins over the altitude: the model may report day while the sun is still low enough
+        // for the ramp below to give more than 0.
+        if (skyModel.isDay()) return 0f
+
         val sunAltitude = skyModel.locationModel.getAstro().getSunMoonState().sun.altitude.toFloat()
         // Linear between altitude 1 and -15: -7 gives (1 + 7) / 16 = 0.5, and both ends meet the
         // clamped values.
@@ -44,31 +53,29 @@
         }
     }
 
-    private fun updateVisibility () {
+    private fun update () {
         visibility = computeVisibility()
+        // The field is only switched on and off here, it takes no alpha from this layer.
+        stars.visible = visibility > 0f
+        updateSheet()
     }
 
-    private fun update () {
-        val isDay = skyModel.isDay()
-        if (isDay) {
-            // By day only the sheet is hidden; the stars keep their last visibility.
-            sheet.visible = !isDay
+    /**
+     * Brings the sheet in line with the current visibility, sky gradient and height.
+     * The sheet is only shown with an alpha computed for a known height. Until there is one it
+     * stays hidden, and doLayout() calls this again when the height changes.
+     */
+    private fun updateSheet () {
+        val h = height
+        if (visibility <= 0f || h.isNaN()) {
+            sheet.visible = false
             return
         }
-        updateVisibility()
-        val isVisible = (visibility > 0f)
-        sheet.visible = isVisible
-        stars.visible = isVisible
-        if (!isVisible) return
-        updateLight()
-    }
-
-    private fun updateLight () {
-        val h = height
-        if (h.isNaN()) return
         val c = skyModel.heightGradient().colorAt(h, tint)
         val a = 1f - c.alpha
+        // Alpha first, so that the sheet never appears with an outdated one.
         sheet.alpha = visibility * a
+        sheet.visible = true
     }
 
     override fun onDeltaEvent(e: DeltaEvent) {
@@ -82,7 +89,8 @@
 
         val delta = evt.delta
         if (delta != null && delta.lightChanged) {
-            updateLight()
+            // Only the gradient is read again; visibility stays as the last update() set it.
+            updateSheet()
         }
 
     }
@@ -109,6 +117,9 @@
         sheet.y = height
         // toInt truncates fractions, and a NaN size becomes 0.
         sheet.setSize(width.toInt(), height.toInt())
+        // The sheet's alpha depends on the height. While the content is hidden this can wait:
+        // doContentVisible runs update() on showing.
+        if (isContentVisible) updateSheet()
     }
 
     companion object {}
